The profile screen always takes its background from the first show in the list, so a visitor cannot look at the other shows there, even though the whole list is already loaded. Let the screen move the background one show forward or back by calling showNextBackground() and showPreviousBackground() on the presenter, going round at both ends. The chosen show should stay in place when the list is updated or the same profile's view is attached again. If that show is gone, or another profile is opened, the background starts from the first show. Visitors who never step should see what they see today.

The limitation comes from updateShowList. For every non-empty list it calls showPostContent with shows.first().postContent, and only then stores the list in state.profileShows. The presenter therefore holds all the mapped shows, but nothing records which of them is drawn, and the first one always wins. What is missing is a position, a way to change it, and a rule for what happens to it when the list changes.

I add a private backgroundPosition that starts at 0, an index into state.profileShows. An index is enough because the list itself is already in the state. Keeping a second reference to the drawn ShowViewModel would give two sources of truth that could drift apart. I keep the index out of ProfileViewState because that object describes what the view renders, and the view receives the chosen content through showPostContent anyway.

Both public functions go through one private stepBackground, which takes 1 or -1. It computes the new index as the old index plus the step plus the list size, modulo the list size. With three shows at position 0, stepping forward gives 4 modulo 3, which is 1, and stepping back gives 2 modulo 3, which is 2. Adding the size matters because the remainder of a negative number is negative in Kotlin, so without it a step back from position 0 would produce -1 and an index error.

I choose to wrap at the ends rather than stop there. Stopping would leave the caller with a gesture that silently does nothing, and it would probably want to know when to disable a control, which means more surface on the view contract. Wrapping needs no extra signal. With fewer than two shows stepBackground returns at once: an empty list has nothing to draw, and with a single show a redraw would only repeat the same background and could restart its video.

The harder part is the update stream. If updateShowList kept drawing the first show, any list update would throw the visitor back to the start, and the feature would feel broken. Keeping the bare index is not right either, because a newly published show at the head of the list shifts everything by one. So the position has to follow the show that is drawn, and this is the job of findBackgroundPosition.

Take a list of A, B and C with the visitor on B, at position 1, and an update that delivers N, A, B and C. Under the present lines the background becomes N. Under the new lines, position 1 in the new list holds A, which does not match B, so the list is searched and B is found at index 2. B is drawn again and backgroundPosition becomes 2. If the update is N, A and C instead, the search returns -1, which coerceAtLeast turns into 0, and N is drawn.

Position 0 is treated separately on purpose. A visitor who has never stepped, or who has stepped back to the start, gets 0 for every update, so the same update draws N exactly as it does now. That keeps the existing screen unchanged for everyone who does not use the new functions, including its habit of following the head of the list.

To recognise the drawn show I compare thumbnail, url and text of its PostContent. An identifier would be a cleaner key, but I would have to check which one ShowViewModel exposes, and I prefer not to rely on equals of PostContent without knowing how it is defined. The three fields are what the background is drawn from, so two shows that agree on all of them look the same there. The cost is that a show whose text is edited counts as gone, and the background returns to the first show, which I accept.

Two shows can have identical content, and then a plain search would always land on the earlier one. That would also hurt showCachedShows, which passes state.profileShows back into updateShowList: a visitor on the second of two equal shows would be moved for no reason. For this reason findBackgroundPosition checks the same index first and searches only when that index does not match. When the cached list is redrawn, the comparison is between a show and itself, so the position always survives.

The order inside updateShowList matters as well. The new position must be computed while state.profileShows still holds the old list, because that is where the drawn show is looked up. Empty lists return earlier, as they do today, so an empty update leaves both the stored shows and the position alone. The comment there says that the first show is drawn, so it has to be corrected, and the same goes for the sentence in the file header.

In setBundle I compare the incoming id with the current userId and reset backgroundPosition only when they differ. Resetting every time would lose the place when the same profile is set again, and never resetting would carry a position from one profile to another. The constructor keeps its parameters, so ProfileFeedPresenterFactory still builds the presenter as before. ProfileFragmentComponent holds a Provider of the concrete ProfilePresenter, so the two functions can be reached without widening the interface that the neighbouring overrides implement.

Tests should pin the wrap in both directions with three shows, and that one show or none triggers no view call when stepping. They should also cover the update with N at the head, both from position 0 and from B, the update in which B has disappeared, a list with two equal shows, and a setBundle call with the same id and with another one. One thing still has to be checked in the view: that moving from a show with a video to a text-only show hides the video, since stepping makes that transition more frequent.

@@ -3,8 +3,9 @@
  * and show results, and handing it to the attached view. setBundle has to set userId before
  * attachView, because attachView calls startLoading, and every request it starts is keyed by that
  * id. Each profile result goes through onUserUpdated, which copies fields into the state, renders
- * it and then asks for shows. Show results are mapped to view models, and the first one picks the
- * background the view displays. User actions add their requests to the shared subscriptions, and
+ * it and then asks for shows. Show results are mapped to view models, and the show at
+ * backgroundPosition, the first one until the visitor steps away from it, picks the background
+ * the view displays. User actions add their requests to the shared subscriptions, and
  * the loading flags drop repeated taps while a request runs.
  */
 package com.velvabex.profile.presentation.presenter
@@ -62,6 +63,11 @@
      * reportProfile return early, but the loads still run with the empty id.
      */
     private var userId: String = ""
+    /**
+     * Index in state.profileShows of the show drawn as the background. It is 0 while the list is
+     * empty and a valid index otherwise, because updateShowList sets it together with the list.
+     */
+    private var backgroundPosition: Int = 0
 
     private fun loadProfile() {
         // One-shot fetch whose result goes straight to onUserUpdated, unlike
@@ -103,8 +109,8 @@
     }
 
     private fun showCachedShows() {
-        // Redraws the background from shows kept in the state without waiting for the stream; an
-        // empty list changes nothing.
+        // Redraws the background from shows kept in the state, at the position the visitor has
+        // stepped to, without waiting for the stream; an empty list changes nothing.
         updateShowList(state.profileShows)
     }
 
@@ -201,6 +207,30 @@
             return
         }
         view?.openProfileShows(this.userId)
+    }
+
+    /**
+     * Draws the show after the current one as the background; after the last show comes the first.
+     */
+    fun showNextBackground() {
+        stepBackground(1)
+    }
+
+    /**
+     * Draws the show before the current one as the background; before the first comes the last.
+     */
+    fun showPreviousBackground() {
+        stepBackground(-1)
+    }
+
+    private fun stepBackground(step: Int) {
+        val shows = state.profileShows
+        // With no show or a single one there is nothing to step to, and redrawing the same show
+        // could restart its video.
+        if (shows.size < 2) return
+        // Adding the size keeps the sum from going negative when stepping back from position 0.
+        backgroundPosition = (backgroundPosition + step + shows.size) % shows.size
+        showPostContent(shows[backgroundPosition].postContent)
     }
 
     override fun shareProfile() {
@@ -233,7 +263,12 @@
     override fun setBundle(bundle: Bundle) {
         super.setBundle(bundle)
         // A missing key leaves userId empty rather than null.
-        userId = bundle.getString("user_id_key") ?: ""
+        val newUserId = bundle.getString("user_id_key") ?: ""
+        // Another profile starts from its first show; the same profile keeps the visitor's place.
+        if (newUserId != userId) {
+            backgroundPosition = 0
+        }
+        userId = newUserId
     }
 
     override fun attachView(view: ProfileEditView) {
@@ -328,10 +363,32 @@
         if (shows.isEmpty()) {
             return
         }
-        showPostContent(shows.first().postContent)
-        // The first show is drawn before the list is stored, and empty lists return earlier, so an
-        // empty update keeps the old shows.
+        // The position is found before the new list is stored, because the old list tells which
+        // show was drawn. Empty lists return earlier, so an empty update keeps the old shows and
+        // the old position.
+        backgroundPosition = findBackgroundPosition(shows)
+        showPostContent(shows[backgroundPosition].postContent)
         state.profileShows = shows
+    }
+
+    /**
+     * Finds the drawn show in the new list. Position 0 always follows the first show, and a show
+     * that is no longer in the list also leads back to the first one.
+     */
+    private fun findBackgroundPosition(shows: List<ShowViewModel>): Int {
+        if (backgroundPosition == 0) return 0
+        val drawn = state.profileShows[backgroundPosition].postContent
+        // The same index is tried first, so that of two shows with equal content the drawn one
+        // keeps its place.
+        val samePlace = shows.getOrNull(backgroundPosition)
+        if (samePlace != null && hasSameContent(samePlace.postContent, drawn)) {
+            return backgroundPosition
+        }
+        return shows.indexOfFirst { hasSameContent(it.postContent, drawn) }.coerceAtLeast(0)
+    }
+
+    private fun hasSameContent(first: PostContent, second: PostContent): Boolean {
+        return first.thumbnail == second.thumbnail && first.url == second.url && first.text == second.text
     }
 
     private fun showPostContent(content: PostContent) {
